The native functions that the telemetry scripts call back into assume the type of every argument. A null or non-String first argument to the boot-complete or stopped callback throws before the event is handled. An export with a non-String payload uses up a queued callback without invoking it and never releases the export latch. The privacy, app usage and URL test functions also throw on a wrong type.

Lifecycle events should always be processed: null means no error, and any other non-String value means a failure. Elsewhere, a wrongly typed argument should count as missing and be logged.

The functions registered for the scripts read their arguments with hard casts. `onBootComplete` and `onSdkStopped` both do `args[0].data as String` once `args` is not empty, and the other functions use `as String?` or `as Number?`. The values come from script code, where nothing enforces a type, so an argument of another type is a realistic input. At present the only outcome is an exception thrown inside the callback.

The cost is highest in the lifecycle callbacks. In `onBootComplete` the cast runs before the `error == null` check, so a bad argument means that neither the success path nor the failure path is taken. The rest of the function, which probably informs the listener and releases a latch as the export function does, is skipped as well. `onSdkStopped` has the same shape, so its handlers are not stopped. Null is the likeliest trigger, because a script can naturally pass null to say that there was no error, and `as String` rejects null.

`onExportTelemetryData` fails in a subtler way. It polls `callbackQueue` first and casts afterwards, inside the call to `callback?.invoke`. Suppose that one callback is queued and the script passes the number 42. Today the callback is removed from the queue, the cast throws ClassCastException, the callback is never invoked, and `releaseLatch` for `EXPORT` is not reached. Whoever queued that callback gets no answer, and anything waiting on the latch probably waits until a timeout, if there is one. With the new code, the same call invokes the callback with null and then releases the latch.

For the two lifecycle callbacks I want one rule in one place, since the blocks are duplicates today. A small `callbackError` function maps the first argument to an `Exception?`. A missing argument or null data gives null, a blank String gives null, and a non-blank String gives an `Exception` with that text. Any other value gives an `Exception` whose message starts with "Unexpected error argument: " and ends with the value. The first three String and missing cases match what the blocks do now, so scripts that pass a String or nothing see no difference.

The debatable case is the value that is neither null nor a String. I could treat it as no error, which a plain `as? String` would do, but then an error object passed by a script would mark a failed boot as started. Reporting a failure is the safer reading, because a script that passes something in the error position most likely means an error. For example, `onBootComplete` with the number 7 throws today; with the new code `error` holds "Unexpected error argument: 7" and the function goes on to its failure path.

The remaining functions do not carry an error, so they need a different rule. They already have a meaning for a missing argument, and a wrongly typed one can share it. I add a private reified extension, `typedData`, on `FunctionArg?`. It returns the data when it has the requested type and null when the argument or its data is absent. On a mismatch it logs the actual class name and returns null. A bare `as?` would be shorter, but it would hide a script bug completely, whereas today the exception at least exposes it. I log only the class name, because the value itself might be a payload or a key.

In `telemetryPrivacyFunction`, a non-String key then leaves `attribute` null, and the existing chain ends in `FunctionOutput.asNull()`. In `performSyntheticUrlTestFunction`, a non-String URL leaves `url` null, so `performTest` is not called. Both outcomes are the ones these lines already produce for a missing argument.

In `appUsageStatisticsFunction` the start, end and duration are required by the condition on `statistics`, so a wrongly typed value in one of them means that `fetchAppUsageStatistics` is not called. The interval selector is not part of that condition. If a script passes the String "daily" there with valid numbers elsewhere, the cast throws today, while the new code logs the mismatch and still fetches the statistics. That seems right, since a null selector does not block the fetch either.

Wrapping each callback in try/finally, so that latches are released whatever happens, is another option. However, it would release the latch while still skipping the extension and listener updates. Fixing how the arguments are read removes this cause without changing how other failures propagate.

A test should call the lifecycle functions with no argument, null, a blank String, a real message and a number, and check the resulting error for each. For the export, it should queue two callbacks, send a number and then a String, and check that the first callback receives null, the second receives the String, and the latch is released both times. For the other functions, one wrongly typed argument each is enough, plus the case of a bad interval selector with three valid numbers. The comments that promise a ClassCastException have to change too, because they would no longer be true.

@@ -327,19 +327,33 @@
         this.chameleonContext = context
     }
 
+    /**
+     * The argument's data if it has the requested type. A missing argument or null data gives
+     * null; data of any other type is logged and also gives null.
+     */
+    private inline fun <reified T : Any> FunctionArg?.typedData(): T? {
+        val data: Any = this?.data ?: return null
+        if (data !is T) {
+            Log.e(logTag, "Ignoring script argument of unexpected type ${data.javaClass.name}")
+            return null
+        }
+        return data
+    }
+
+    /**
+     * Reads the error reported by a lifecycle callback from its first argument. A missing, null or
+     * blank argument means success. A value that is not a String still counts as a failure.
+     */
+    private fun callbackError(args: Array<FunctionArg>): Exception? {
+        return when (val data = args.getOrNull(0)?.data) {
+            null -> null
+            is String -> if (data.isBlank()) null else Exception(data)
+            else -> Exception("Unexpected error argument: $data")
+        }
+    }
+
     private fun onBootComplete(args: Array<FunctionArg>): FunctionOutput {
-        var error: Exception? = null
-
-        // A non-blank first argument carries the boot error message
-        if (args.isNotEmpty()) {
-            // A non-String first argument throws ClassCastException. An empty or whitespace-only
-            // message counts as success.
-            with (args[0].data as String) {
-                if (!this.isBlank()) {
-                    error = Exception(this)
-                }
-            }
-        }
+        val error = callbackError(args)
 
         if (error == null) {
             // On success the extension is marked started before its handlers are started. On
@@ -366,8 +380,8 @@
         val callback = callbackQueue.poll()
 
         // The first argument's data, if present, is passed to the callback as a nullable String;
-        // any other type throws ClassCastException.
-        callback?.invoke(eventName?.data as String?)
+        // any other type is passed as null, so the polled callback is always answered.
+        callback?.invoke(eventName.typedData<String>())
 
         telemetrySDK.extension.releaseLatch(TelemetrySDKExtension.LatchMethod.EXPORT)
 
@@ -375,16 +389,8 @@
     }
 
     private fun onSdkStopped(args: Array<FunctionArg>): FunctionOutput {
-        var error: Exception? = null
-
-        // Same convention as onBootComplete: a non-blank String first argument becomes the error.
-        if (args.isNotEmpty()) {
-            with (args[0].data as String) {
-                if (!this.isBlank()) {
-                    error = Exception(this)
-                }
-            }
-        }
+        // Same convention as onBootComplete for the first argument.
+        val error = callbackError(args)
 
         // If No errors from the @params error, stop telemetry's handlers when called by system
         if (error == null) {
@@ -422,8 +428,8 @@
 
     val telemetryPrivacyFunction = Function {
         // The first argument is used as the privacy config key. A missing key, or no config stored
-        // for it, gives a null output.
-        val attribute = it.getOrNull(0)?.data as String?
+        // for it, gives a null output. A key that is not a String counts as missing.
+        val attribute = it.getOrNull(0).typedData<String>()
         attribute?.let { key -> PrivacyConfigStore.getPrivacyConfig(context, key) }
                 ?.let { config -> FunctionOutput.asString(config) } ?:
         FunctionOutput.asNull()
@@ -431,11 +437,11 @@
 
     val appUsageStatisticsFunction = Function {
         // Arguments are positional: start seconds, end seconds, an interval selector and a
-        // duration in milliseconds.
-        val startTimeSecs = it.getOrNull(0)?.data as Number?
-        val endTimeSecs = it.getOrNull(1)?.data as Number?
-        val intervalSelector = it.getOrNull(2)?.data as Number?
-        val durationInMillis = it.getOrNull(3)?.data as Number?
+        // duration in milliseconds. An argument that is not a number counts as missing.
+        val startTimeSecs = it.getOrNull(0).typedData<Number>()
+        val endTimeSecs = it.getOrNull(1).typedData<Number>()
+        val intervalSelector = it.getOrNull(2).typedData<Number>()
+        val durationInMillis = it.getOrNull(3).typedData<Number>()
         val statistics = if(startTimeSecs != null && endTimeSecs != null  && durationInMillis != null) {
             // Seconds are converted to milliseconds by multiplying by 1000; for example, start 60
             // and end 120 become 60000 and 120000. A null from any of the three required arguments
@@ -453,7 +459,7 @@
 
     val performSyntheticUrlTestFunction = Function {
         // The test runs only when both a context and a String URL are present.
-        val url = it.getOrNull(0)?.data as String?
+        val url = it.getOrNull(0).typedData<String>()
         chameleonContext?.let { ctx ->
             url?.let { url -> UrlMonitoringExtension.performTest(ctx, url) }
         }
